Local files whose names hold more than one " - " are indexed poorly. Only the first separator counts, so "03 - Alice - Song" never yields "Song" by "Alice" from its file name, and neither does "Alice - Album - Song". When the tags are missing or wrong, such songs probably cannot be found by title. A name that starts with a number part should also be indexed as if that part were absent, and the first and last remaining parts should be paired as title and artist, both ways round. Everything indexed today must stay indexed, and names with a single separator must give exactly what they give now.

The file-name half of this index exists for songs whose tags cannot be trusted. Today it looks for the first " - " in the base name, cuts there, and indexes each half as a title with the other half as its artists. That is right for "Alice - Song". It goes wrong as soon as the name has a third part, because everything after the first separator is treated as one indivisible half.

Take "03 - Alice - Song". The first separator sits at position 2, so left is "03" and right is "Alice - Song". The title candidates are the normalized form of "Alice - Song" with artists split from "03", and the normalized form of "03" with artists split from "Alice - Song". Neither pairs "Song" with "Alice", which is the one reading a person would give that name. The song's tags may still supply that pair, but then the file name has contributed nothing useful.

"Alice - Album - Song" fails differently. The separator is at 5, left is "Alice" and right is "Album - Song". The artist side is good, but the title carries the album with it. Unless normalizeKey discards such prefixes, which I doubt and which should be checked, a lookup for plain "Song" has no file-name candidate to find.

I want to add readings and leave the existing one in place. The first split is sometimes the correct one even in a longer name: for "Alice - Song - Live" it gives "Song - Live" by "Alice", which is exactly right. A leading number can also be a real artist or title. Replacing the first split with a cleverer guess would lose matches that work now, so the present pair of candidates goes in first, in the same order, and the new ones follow.

The tempting general answer is to break the name into all its parts and pair every part with every other. I reject that because the number of candidates grows with the square of the number of parts, and most of them are noise, such as an album name offered as a title. Two extra readings cover the common layouts: the name with its leading number dropped, and the outermost parts paired with each other. With the first split that makes at most three splits, hence at most six title candidates from any file name.

For the leading number I require that everything before the first separator is digits, that another separator follows, and that the part between them is not empty. With "03 - Alice - Song" the remainder starts at 5 and the next separator is at 10, so the new split gives "Alice" and "Song", both ways round. "03 - Song" has no second separator and keeps only today's two candidates. I do not limit the digit count: a year in front is equally unhelpful as an artist, and since the first split survives, misjudging a numeric band name costs an additional candidate and not a lost one.

The outermost pairing uses the last separator in the name. For "Alice - Album - Song" that is position 13, so the right part begins at 16 and is "Song", while the left part is still "Alice". It applies only when the last separator lies beyond the one already used for splitting. In "03 - Alice - Song" the two coincide at 10 after the number is dropped, so the same pair is not added twice. "03 - Alice - Album - Song" gets the first split, the split of "Alice - Album - Song", and finally "Alice" with "Song".

A name that ends in the separator needs care. Its last part is empty, so the title built from it would be dropped, but the reverse direction would add the first part as a title with artists split from an empty string. Depending on how candidates are compared, an entry without artists might match too freely. The additional readings therefore skip such names altogether, and they keep what they get today. I leave the existing treatment of "Alice - " alone, since changing it is a separate question.

With more splits, the present shape of the code becomes awkward. The sequence of normalizing a title, testing for an empty key and building an IndexedCandidate already appears three times: for the tagged title, for the right half and for the left half. Repeating it for each new reading would invite a missed check, so I put it in one small method and let all title candidates pass through it. Artists are still split only when the key is non-empty, as now. A second helper states the both-ways rule once, with the right half as title first, so the order is preserved.

The separator text deserves a name for the same reason. Today the literal " - " and the bare offset 3 have to agree silently, and the new positions would multiply that offset. Deriving the offset from the constant's length keeps them consistent. The first search keeps its present call; the later searches use the standard String methods, because they need a start position and a search from the end, and I do not want to guess at argument combinations this code has never used.

Several comments have to follow the code. The class comment should mention the extra readings, the remark about where title candidates come from should point at the new single route, and the explanation of dropped empty keys belongs beside the check itself. One limit remains: only one number part is dropped, so a name with disc and track as two separate leading parts is not fully untangled. That seems acceptable for a layout I expect to be rarer.

Tests should pin "Alice - Song" to exactly its current two file-name candidates, which guards the promise about single separators. "03 - Alice - Song" should gain "Song" by "Alice" and the reverse, once each, while keeping the two old entries. "Alice - Album - Song" should gain the same outer pair. "03 - Song" and "Alice - Song - " should gain nothing. It is also worth checking how addToIndex handles two candidates under one key with equal duration, since a correctly tagged song will now produce that for longer names, as it probably already does for two-part ones.

@@ -3,7 +3,8 @@
  * file name. m does the work: for each song whose isLocal() holds, it adds an IndexedCandidate
  * (duration plus split artists) under the normalized title, records the duration under the
  * normalized file-name key, and for names containing " - " indexes each half as a title with the
- * other half as its artists. b returns a copy bound to the given continuation, and h runs that
+ * other half as its artists. A name with more than one " - " is also split after a leading number
+ * and into its outermost parts. b returns a copy bound to the given continuation, and h runs that
  * copy's m with Unit, so every copy reads the same captured list.
  */
 package app.player;
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class BuildSongIndex extends s3.i_2 implements z3.e_2 {
+    /** Stands between the parts of a file name such as "Alice - Song". */
+    private static final String SEPARATOR = " - ";
+
     public final List<Song> $localSongs;
 
     public BuildSongIndex(List<Song> localSongs, q3.d_2 $completion) {
@@ -49,21 +53,15 @@
             snapshot = IndexSnapshot.EMPTY;
         } else {
             // Both maps are pre-sized to the song count. byTitle receives candidates only through
-            // SongMatcher.addToIndex; byFileName maps each key to a list of distinct durations.
+            // addTitle; byFileName maps each key to a list of distinct durations.
             HashMap byTitle = new HashMap<>(localSongs.size());
             HashMap byFileName = new HashMap<>(localSongs.size());
             for (Song song : localSongs) {
                 // Songs that are not local contribute nothing, so a list of only non-local songs
                 // still produces a non-EMPTY snapshot with empty maps.
                 if (song.isLocal()) {
-                    String titleKey = SongMatcher.normalizeKey(song.title);
                     long durationMs = song.durationMs;
-                    // Keys that normalize to an empty string are dropped here and in each branch
-                    // below, so a name that normalizes away never becomes an index key.
-                    if (titleKey.length() > 0) {
-                        SongMatcher.addToIndex(byTitle, titleKey,
-                                new IndexedCandidate(durationMs, SongMatcher.splitArtists(song.artist)));
-                    }
+                    addTitle(byTitle, song.title, song.artist, durationMs);
                     String baseName = SongMatcher.stripExtension(song.displayName);
                     if (!I3.k_2.k1(baseName)) {
                         String fileKey = SongMatcher.normalizeKey(baseName);
@@ -80,24 +78,16 @@
                             }
                         }
                         // "left - right" file names are indexed both ways round
-                        int separator = I3.k_2.i1(baseName, " - ", 0, false, 6);
+                        int separator = I3.k_2.i1(baseName, SEPARATOR, 0, false, 6);
                         // separator must be above zero, so a name that begins with the separator
                         // is not split. If baseName is "Alice - Song" and separator is 5, left is
                         // "Alice" and right starts at 5 + 3 = 8 ("Song"), giving a "Song" key with
                         // artists from "Alice" and an "Alice" key with artists from "Song".
                         if (separator > 0) {
                             String left = baseName.substring(0, separator);
-                            String right = baseName.substring(separator + 3);
-                            String rightKey = SongMatcher.normalizeKey(right);
-                            if (rightKey.length() > 0) {
-                                SongMatcher.addToIndex(byTitle, rightKey,
-                                        new IndexedCandidate(durationMs, SongMatcher.splitArtists(left)));
-                            }
-                            String leftKey = SongMatcher.normalizeKey(left);
-                            if (leftKey.length() > 0) {
-                                SongMatcher.addToIndex(byTitle, leftKey,
-                                        new IndexedCandidate(durationMs, SongMatcher.splitArtists(right)));
-                            }
+                            String right = baseName.substring(separator + SEPARATOR.length());
+                            addSplit(byTitle, left, right, durationMs);
+                            addMultiPartSplits(byTitle, baseName, separator, durationMs);
                         }
                     }
                 }
@@ -106,4 +96,57 @@
         }
         return snapshot;
     }
+
+    /**
+     * Adds the further readings of a base name with more than one separator. firstSeparator is the
+     * position of the first one, whose split the caller has already added.
+     */
+    private static void addMultiPartSplits(HashMap byTitle, String baseName, int firstSeparator,
+            long durationMs) {
+        // An empty last part offers neither a title nor artists to pair up.
+        if (baseName.endsWith(SEPARATOR)) {
+            return;
+        }
+        int start = 0;
+        int separator = firstSeparator;
+        // "03 - Alice - Song" is also read as "Alice - Song"
+        int restStart = firstSeparator + SEPARATOR.length();
+        int next = baseName.indexOf(SEPARATOR, restStart);
+        if (next > restStart && isNumber(baseName.substring(0, firstSeparator))) {
+            start = restStart;
+            separator = next;
+            addSplit(byTitle, baseName.substring(start, separator),
+                    baseName.substring(separator + SEPARATOR.length()), durationMs);
+        }
+        // "Alice - Album - Song" also pairs "Alice" with "Song"
+        int last = baseName.lastIndexOf(SEPARATOR);
+        if (last > separator) {
+            addSplit(byTitle, baseName.substring(start, separator),
+                    baseName.substring(last + SEPARATOR.length()), durationMs);
+        }
+    }
+
+    private static boolean isNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Indexes each half as a title with the other half as its artists. */
+    private static void addSplit(HashMap byTitle, String left, String right, long durationMs) {
+        addTitle(byTitle, right, left, durationMs);
+        addTitle(byTitle, left, right, durationMs);
+    }
+
+    private static void addTitle(HashMap byTitle, String title, String artists, long durationMs) {
+        String titleKey = SongMatcher.normalizeKey(title);
+        // A title that normalizes to an empty string never becomes an index key.
+        if (titleKey.length() > 0) {
+            SongMatcher.addToIndex(byTitle, titleKey,
+                    new IndexedCandidate(durationMs, SongMatcher.splitArtists(artists)));
+        }
+    }
 }
